The "change file" button on the projection-options page of the calibration wizard always opens the file browser in the calibration folder. That happens even when the name box already holds a path to a calibration file somewhere else, and even when the user has just picked a file from another folder. Anyone who keeps calibration files outside the default folder has to navigate there again on every pick. The browser should open in the folder of the file currently shown. Failing that, it should open in the folder of the last pick, and that folder should survive rotation. Otherwise it should fall back to the calibration folder.

Today `BtnCambiaClick` reads `NativeLibGdk1io.GetCalFolderNoSlash()`, wraps it in a `File` and hands that to the `FileDialog` constructor and to `loadFileList`. The comment above it says so plainly: only `.cal` files are listed, starting from the calibration folder. Nothing in the click handler looks at `m_EdtNome`, even though the user can type a full path into it or already picked one through the dialog. The selection listener sets the edit box text to `file.toString()` and keeps nothing else.

So the page forgets where the user was. With a file under a different directory shown in the box, pressing the button again starts back at the calibration folder. The same happens on first entry, when `m_sNome` comes from the `sNameFile` argument and is copied into the box in `onResume`: the folder that argument points to plays no part. That is the gap. It belongs to this page, because this page is what chooses the calibration file.

The wanted start folder has a natural order of preference. First comes the folder of whatever the box currently says, because that is what the user sees and expects to continue from. Second comes the folder where the last pick on this page happened, which still matters when the box has been cleared or holds something unusable, such as a bare file name or a path to a folder that no longer exists. Last comes the calibration folder, exactly as today, so a user who never strays from it sees no difference.

I put that decision into a small helper in the dialog-interaction section rather than inlining it in the anonymous listener. The listener already holds the dialog set-up and the nested selection listener, and three fallback branches inside it would bury the actual flow. The helper returns a `File`, so the click handler only swaps how `l_fPath` is computed. The `FileDialog` calls (`setSelectDirectoryOption`, `setFileEndsWith`, `loadFileList`, `showDialog`) and the `.cal` filter stay as they are. The comment above the extension array has to be rewritten, because "starting from the calibration folder" is no longer always true.

For the box contents, I trim the text and build a `File` from it. If that path is itself a readable directory I start there, since typing a folder is a reasonable thing to do. Otherwise I take `getParentFile()`. For a relative name like "zona.cal" that returns null, and I fall through. For a path whose parent does not exist, `isDirectory()` is false and I fall through as well. I also require `canRead()`, so the dialog is never pointed at a folder it cannot list.

For the remembered folder, I add a `String` field after `m_iTrasfSel`, initialised to an empty string like `m_sNome`. The selection listener sets it from `file.getParent()`, but only when that is not null, so a weird root-level result does not wipe a good previous value. The listener already checks `file.exists() && file.canRead()` before touching the edit box, and I keep the new assignment inside that same block. A file that was rejected therefore does not move the remembered folder either.

The remembered folder would be pointless if rotation threw it away. The fragment already saves its three values in `onSaveInstanceState` and restores them in the `else` branch of `onCreateView`. I follow the same pattern with a new `SAVED_BUNDLE_` key placed beside the existing three. On restore, `getString` returns null if the key is absent, so I normalise that to an empty string, and the helper also tolerates null. On first creation the field simply stays empty. The argument keys `bLoadFile` and `sNameFile` are untouched, so the activity that builds this fragment's arguments needs nothing new.

I considered a different way: seed the remembered folder from `m_sNome` in the first-creation branch and drop the edit-box lookup. That misses the case where the user types a new path by hand, and `onPause` only copies the box into `m_sNome` later. Reading the box at click time is both simpler and always current. I also considered persisting the folder beyond the wizard in app-wide settings. That is a stored setting other code might come to rely on, and the task only asks for the page to stop forgetting within its own life, so I keep it in the instance state.

Nothing a caller sees changes. `canAdvance`, `saveData`, `setPage01Data` and the wizard-type numbers are not involved. The spinner and parameter-button logic is not touched. The only behavioural difference is the folder the browser opens in, plus one extra entry in the saved instance bundle. `NativeLibGdk1io` is still used, now from the helper, so the import stays.

Two examples make the difference concrete. Suppose the box holds "/storage/emulated/0/Mappe/zona.cal" and that folder exists and is readable. Today the button opens the browser at the calibration folder. With the change it opens at "/storage/emulated/0/Mappe". Now suppose the box holds just "zona.cal" and the user earlier picked "/storage/emulated/0/Altro/x.cal" on this page. Today the browser opens at the calibration folder. With the change `getParentFile()` is null, the remembered "/storage/emulated/0/Altro" is used if it is still a readable directory, and only if that also fails does it fall back to the calibration folder.

Edge cases left to note: an empty or whitespace-only box skips straight to the remembered folder. A box pointing at a readable folder starts in that folder. A remembered folder that was deleted between picks is skipped by the `isDirectory()` test. The `FileDialog` probably lets the user navigate upward from wherever it starts, so starting deeper than the calibration folder does not trap anyone. That still has to be checked against its own behaviour, but the present code already relies on it for any file outside the default folder.

A test should pin down the three-step preference of the helper. Given a box with an absolute path in an existing folder, it returns that folder. Given a relative name with a remembered existing folder, it returns the remembered one. Given neither, it returns the calibration folder. A second check should rotate the fragment after a pick and confirm the remembered folder comes back from the bundle, with a missing key yielding an empty string rather than null.

@@ -28,6 +28,7 @@
     static final String SAVED_BUNDLE_DAFILE = "bDaFile";                      // Identificativo per bundle
     static final String SAVED_BUNDLE_NOMEFILE = "sNomeFile";                  // Identificativo per bundle
     static final String SAVED_BUNDLE_TRASFSEL = "nTrasfSel";                  // Identificativo per bundle
+    static final String SAVED_BUNDLE_ULTCARTELLA = "sUltCartella";            // Identificativo per bundle
 
     static final String	INTENT_EXTRA_DATUMCONV = "pDatumConv";		    	 // Dati sul datum di conversione attualmente impostato nell'app
     static final String	INTENT_EXTRA_FROMSTD = "bFromStd";        			 // Impostazioni chiamate dal menù delle impostazioni generali
@@ -49,6 +50,7 @@
     boolean	m_bDaFile = false;					// True se i dati sono caricati da file
     String	m_sNome = "";		            	// Nome del file (se caricati dal file)
     int	    m_iTrasfSel = -1;		            // Trasformazione selezionata
+    String	m_sUltCartella = "";	            // Ultima cartella in cui e' stato scelto un file
 
     /**
      * Each numTrasf doubles as the spinner position and as the native transformation type, so the
@@ -117,6 +119,10 @@
             m_bDaFile = savedInstanceState.getBoolean(SAVED_BUNDLE_DAFILE);
             m_sNome = savedInstanceState.getString(SAVED_BUNDLE_NOMEFILE);
             m_iTrasfSel = savedInstanceState.getInt(SAVED_BUNDLE_TRASFSEL);
+            // The last browsed folder is kept across rotation; a missing key gives an empty value.
+            m_sUltCartella = savedInstanceState.getString(SAVED_BUNDLE_ULTCARTELLA);
+            if (m_sUltCartella == null)
+                m_sUltCartella = "";
         }
 
         // ----- Imposta gli "OnClickListener" e gli "ItemSelected Listener"
@@ -170,6 +176,7 @@
         savedInstanceState.putBoolean(SAVED_BUNDLE_DAFILE, m_ChkDaFile.isChecked());
         savedInstanceState.putString(SAVED_BUNDLE_NOMEFILE, m_EdtNome.getText().toString());
         savedInstanceState.putInt(SAVED_BUNDLE_TRASFSEL, m_CmbTrasf.getSelectedItemPosition());
+        savedInstanceState.putString(SAVED_BUNDLE_ULTCARTELLA, m_sUltCartella);
     }
 
     @Override
@@ -232,6 +239,40 @@
     //  Interazioni con la dialog
     //  ----------------------------------------------------------------------------------------------
 
+    /**
+     * Folder from which the file browser starts. The folder of the file written in the edit box
+     * wins; otherwise the folder of the last file picked on this page; otherwise the calibration
+     * folder. Folders that do not exist or cannot be read are skipped.
+     */
+    File GetCartellaIniziale()
+    {
+        // ----- Cartella del file attualmente indicato
+        String l_sNomeAtt = m_EdtNome.getText().toString().trim();
+        if (l_sNomeAtt.length() > 0)
+        {
+            File l_fAtt = new File(l_sNomeAtt);
+            // A path to a folder is used as it is, a path to a file gives its parent folder
+            File l_fDir = l_fAtt.isDirectory() ? l_fAtt : l_fAtt.getParentFile();
+            if (l_fDir != null && l_fDir.isDirectory() && l_fDir.canRead())
+            {
+                return l_fDir;
+            }
+        }
+
+        // ----- Ultima cartella in cui e' stato scelto un file
+        if (m_sUltCartella != null && m_sUltCartella.length() > 0)
+        {
+            File l_fUlt = new File(m_sUltCartella);
+            if (l_fUlt.isDirectory() && l_fUlt.canRead())
+            {
+                return l_fUlt;
+            }
+        }
+
+        // ----- Cartella delle calibrazioni
+        return new File(NativeLibGdk1io.GetCalFolderNoSlash());
+    }
+
     CompoundButton.OnCheckedChangeListener ChkDaFileCheckedChange = new CompoundButton.OnCheckedChangeListener()
     {
         @Override
@@ -248,11 +289,10 @@
         @Override
         public void onSingleClick(View view) {
 
-            String l_sProgFolder = NativeLibGdk1io.GetCalFolderNoSlash();
-
-            // Only files ending in .cal are listed, starting from the calibration folder.
+            // Only files ending in .cal are listed, starting from the folder of the file in the
+            // edit box, or else from the last folder used, or else from the calibration folder.
             String[] vExts = {".cal"};
-            File l_fPath = new File(l_sProgFolder);
+            File l_fPath = GetCartellaIniziale();
 
             FileDialog l_fileDialog = new FileDialog((Activity) view.getContext(), l_fPath);
             // Non permette di selezionare una cartella
@@ -273,6 +313,13 @@
                         String l_sSelFileName=file.toString();
                         m_EdtNome.setText(l_sSelFileName);
 
+                        // Ricorda la cartella per la prossima scelta
+                        String l_sCartella = file.getParent();
+                        if (l_sCartella != null)
+                        {
+                            m_sUltCartella = l_sCartella;
+                        }
+
                     }
                 }
             });
